Every pro upsell opened through this click listener logs the same event name today, "opened_prodialog_gopro_" followed by the listener's class name. The upsell is wired from several places: the player's bottom bar, a gallery corner button and a video player side view. Analytics therefore cannot tell which entry point brought the user to the pro dialog. Screens should be able to attach an optional label that ends up in the logged event name. Existing call sites that pass no label must keep logging exactly the name they log now.

In kind 0 the dispatcher casts its target to ProBaseActivity. When VideoLibraryApp.isEmptyString() is true, it opens the pro dialog and logs "opened_prodialog_gopro_" + ViewClickDispatcher.class.getSimpleName(). The suffix is a constant of the class and not of the click. PlayerEventListener, GalleryActivity and VideoPlayer all build a kind 0 dispatcher with the plain two-argument constructor, so every one of them produces "opened_prodialog_gopro_ViewClickDispatcher". That suffix was probably meant to identify the origin, but because the dispatcher is shared, it identifies nothing.

The dispatcher already carries per-instance state in kind and target, so the natural home for an origin label is a third final field set at construction. I add a public final String source and an overloaded constructor that takes it. The existing two-argument constructor delegates with null. Every current caller therefore compiles unchanged and gets a null source, which keeps the old suffix.

I considered letting callers pass a whole event name, or moving the logging out into each screen. Passing a whole name spreads the "opened_prodialog_gopro_" prefix across files, and the prefix is the part that dashboards probably key on. Moving the logging into each screen would duplicate the isEmptyString check and the showProDialog call. A suffix label keeps the prefix and the branch logic where they are, and the only new decision a screen makes is what to call itself.

The label becomes part of an analytics event name, and such names usually tolerate only letters, digits and underscores. So I normalize once in the constructor instead of on every click. Surrounding whitespace is trimmed, and every remaining character outside a–z, A–Z, 0–9 and underscore becomes an underscore. The check is by ASCII range and not Character.isLetterOrDigit, so accented or non-Latin letters are replaced too. That matches the conservative intent. Because normalization happens in the constructor, the public source field holds the sanitized value, and I say so in its javadoc.

A null label, an empty string and a whitespace-only label all normalize to null, and null means "use the old suffix". I fold blank into null on purpose. Otherwise a caller passing "" would log "opened_prodialog_gopro_" with an empty tail, which is worse than the fallback. A small private helper, proEventSuffix, returns the source when present and the class simple name otherwise. Case 0 calls it, so the switch stays readable and the fallback rule lives in one place.

Here are two worked examples. A screen constructs new ViewClickDispatcher(activity, 0, "gallery corner"). The source becomes "gallery_corner", and a click that opens the pro dialog logs "opened_prodialog_gopro_gallery_corner". Before this change the same click logged "opened_prodialog_gopro_ViewClickDispatcher". The existing call new ViewClickDispatcher(this, 0) stores null and still logs "opened_prodialog_gopro_ViewClickDispatcher". The sign-in branch, taken when isEmptyString() is false, logs nothing before or after, so the label has no effect there.

Other kinds ignore the field entirely, and I document that on the field. Passing a label with kind 6 or 13 is harmless but pointless. I don't reject it, because rejecting would add a runtime failure mode for no benefit. The kind and target fields, their order of assignment and the casts in each branch are untouched. The event prefix and the showProDialog(null, false) call also stay as they are.

Some comments need to change with the behaviour. The header comment gains a sentence saying the optional label exists and that only the pro upsell reads it. The comment inside case 0 currently says the event name ends with this class's simple name, which is no longer always true. It now says it ends with the normalized source, or with the simple name when none was given.

The helpers go at the end of the class, after onClick, so the constructor stays short and the switch is not interrupted. normalizeSource is private static because it depends only on its argument. proEventSuffix is a private instance method because it reads this.source. Neither is exposed, so no other file can come to depend on the normalization rule.

A test should pin down several things. The two-argument constructor leaves source null and logs the class simple name. A label with spaces and punctuation, such as "player bar!", is stored and logged as "player_bar_". Leading and trailing whitespace is trimmed before replacement, so " side " becomes "side". Whitespace-only and empty labels fall back to the simple name. A label on a non-zero kind changes nothing about that branch.

@@ -3,6 +3,8 @@
  * kind picks a branch, and target is cast to the type that branch expects, so each kind must be
  * paired with a target of that type or the cast throws. Branches range from the pro upsell, the
  * consent age choice, text field end icons and toolbar collapse to a runtime permission request.
+ * An optional source label can be given at construction; only the pro upsell reads it, to say in
+ * the logged event name where the dialog was opened from.
  */
 package app.player;
 
@@ -43,10 +45,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional label naming where the pro upsell was opened from; only kind 0 reads it. It is stored
+     * normalized: trimmed, with every character other than ASCII letters, digits and underscores
+     * replaced by an underscore. Null, empty or blank input is stored as null, and then the logged
+     * event name falls back to this class's simple name.
+     */
+    public final String source;
 
     public ViewClickDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tags the pro upsell event with source so clicks
+     * from different screens can be told apart in analytics.
+     */
+    public ViewClickDispatcher(Object obj, int i, String source) {
         this.kind = i;
         this.target = obj;
+        this.source = normalizeSource(source);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +74,11 @@
                 ProBaseActivity proBaseActivity = (ProBaseActivity) this.target;
                 ((VideoLibraryApp) proBaseActivity.getApplication()).getClass();
                 // When VideoLibraryApp.isEmptyString() is true, the pro dialog opens and the
-                // logged event name ends with this class's simple name; otherwise the sign-in
-                // prompt is shown.
+                // logged event name ends with the normalized source, or with this class's simple
+                // name when no source was given; otherwise the sign-in prompt is shown.
                 if (VideoLibraryApp.isEmptyString()) {
                     proBaseActivity.showProDialog(null, false);
-                    ((VideoLibraryApp) proBaseActivity.getApplication()).logEvent("opened_prodialog_gopro_" + ViewClickDispatcher.class.getSimpleName());
+                    ((VideoLibraryApp) proBaseActivity.getApplication()).logEvent("opened_prodialog_gopro_" + proEventSuffix());
                     return;
                 }
                 proBaseActivity.showSignInPrompt(true);
@@ -294,4 +312,29 @@
                 return;
         }
     }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Suffix of the pro dialog event name: the normalized source when one was given, otherwise this
+     * class's simple name.
+     */
+    private String proEventSuffix() {
+        return this.source != null ? this.source : ViewClickDispatcher.class.getSimpleName();
+    }
 }
